When a fence tree asks for a prediction that one of its conditions cannot deliver, the only sign is one sentinel among the collected context names. It doesn't say which kind of fence is at fault, and obtaining it can rewrite the fence being checked. Callers need a way to learn which fence types in a tree are asked to be predicted but cannot be, leaving the fence's contents untouched. Also, a predicted fence with an unknown type or no payload currently makes context name collection throw; it should count as unsupported like any other.

The only answer a caller gets today about an impossible prediction is PREDICTIVE_FENCE_NOT_SUPPORTED_CONTEXT_NAME, the value -3, dropped into a set of integers that otherwise holds real context names. It is the same number whichever fence caused it, and because it lands in a set, two different offenders look exactly like one. A caller that wants to refuse a fence with a useful message has nothing to put in that message.

The second problem is the price of asking. appendEmbeddedContextNames first runs propagatePredictiveParameters and only then collects, and its own comment says the proto may be rebuilt on the way. That order is right for its job, since the parameters have to be on the leaves before the collection looks for them. It is wrong for a caller that only has a question. A stub is written to a parcel from getContextFenceProtoAsBytes, so a fence that has been checked this way can go out with different contents from one that has not.

The third problem sits in the leaf branch. The comment there says that a null primitive, meaning an unknown type or an absent payload, is logged and that the method goes on to the predictive check. Yet if that leaf carries predictive parameters, null is not an instance of PredictiveFenceStubInterface, so the unsupported branch is taken, and the warning's argument runs Preconditions.checkNotNull(primitiveFence). That throws before the sentinel is added, so the fence least able to be predicted is the one that never gets reported.

What I want is a public method that takes a caller's set and adds the type code of each fence that is asked to be predicted and cannot be. I call it appendUnsupportedPredictiveFenceTypes and follow the append style of the neighbouring walks, so a caller can use one set for several fences. An empty result means that nothing stands in the way, either because all requested predictions are possible or because none is requested.

Type codes are enough to identify the culprit. Support is decided by whether the leaf's stub implements PredictiveFenceStubInterface, which is a property of its class and not of its values. Two present payloads of the same type therefore always get the same verdict, and returning the individual stubs would tell the caller little more while handing out parts of the tree. The one exception is a leaf whose payload is missing, and there too the type is the most that can be said.

The obvious alternative is to let the existing collection fill a second set as it goes. That would be shorter, but it only gives correct answers after the parameters have been copied down, so it would keep the side effect I am trying to avoid. Copying the stub, running the existing methods on the copy and throwing it away would also work, but it builds a whole second tree to answer a question that one boolean can carry.

So the new walk passes the information down instead of writing it down. Each node computes isPredicted as inheritsPrediction or its own hasPredictiveParameters, and hands that to its children. The existing walk gets the same fact by copying an ancestor's parameters onto the leaves. The actual confidence and time values do not matter here, because the question is only whether a prediction is requested at all.

A PREDICTIVE node without parameters needs care. The name collection adds the sentinel for it and does not look at its children. I treat it the same way: its own type is added and the walk returns. If such a node sits under an ancestor that does have parameters, isPredicted is already true through inheritance, so it is not reported and its children are visited as predicted. That matches what copying the parameters down from the ancestor would produce.

Take a concrete tree: a PREDICTIVE node with confidence 80 and time 60000 over an AND of two leaves, X and Y, where X's stub implements PredictiveFenceStubInterface and Y's does not. Under the present lines, appendEmbeddedContextNames yields X's names, Y's context name and -3, and the parameters may by then have been copied through the tree. With the new method, the root has parameters, the AND inherits the request, X passes, and the set receives exactly Y's type code. No builder is touched.

Now take a single leaf that has predictive parameters but whose payload is absent. Under the present lines the collection logs that it expected a primitive fence, enters the unsupported branch and throws from checkNotNull. Under the new lines the warning falls back to NO_ASSOCIATED_CONTEXT_NAME_WITH_TYPE as the context, the -3 sentinel is added and the method finishes normally. The new walk gets null for the same leaf and adds its type. A leaf with neither parameters nor a predicted ancestor is not reported by the new walk, payload or not.

I keep the warning text as it is, and for a leaf with a payload the logged context name is still the one its stub returns. I also put the support test in one small helper, supportsPrediction, used by both walks. Two walks over the same tree are the main cost of this approach, and sharing the rule that decides support removes the likeliest way for them to drift apart. The helper accepts null and answers false, which is the case that used to go wrong.

The walk is read-only with respect to contents, but it is not free of all effects. It goes through getType and getFenceList, so a stub still held as bytes is probably parsed on the way and its child stubs are probably cached. Neither alters what the fence says. The comments need to steer people as well: createPredictive takes any ContextFenceStub, so its documentation should say that it does not judge whether the fence can be predicted, and the sentinel should point to the method that gives the detail.

Tests should pin the agreement between the two walks above all. For a range of trees, the new method on one copy should add something exactly when appendEmbeddedContextNames on another copy adds -3. The trees worth having are an unsupported leaf under PREDICTIVE, the same leaf under NOT inside PREDICTIVE, a supported leaf alone, a PREDICTIVE node without parameters, that same node under an ancestor with parameters, and an unpredicted tree that must give an empty set.

Two more checks matter. The bytes from getContextFenceProtoAsBytes, taken from a stub built from a proto, should be equal before and after the new call, since leaving the contents alone is half the reason for it. And a predicted leaf with a missing payload should produce the sentinel from the name collection without an exception. Existing callers of the collecting methods see no other difference, because every leaf with a payload takes the same branch with the same values as before.

@@ -6,7 +6,9 @@
  * Accessors parse the bytes on first use, then drop them. Getters wrap sub-messages in stub
  * objects that are cached per instance, and the tree walks run from the root down through
  * getFenceList: appendEmbeddedContextNames first pushes predictive parameters down to the leaves,
- * then collects their integer context names.
+ * then collects their integer context names. appendUnsupportedPredictiveFenceTypes answers which
+ * requested predictions are impossible; it passes the request down the walk as a flag instead, so
+ * it rebuilds no proto.
  */
 package com.google.android.gms.contextmanager.fence.internal;
 
@@ -44,7 +46,10 @@
      * below put into sets or return in place of a real context name.
      */
     public static final int TIME_FENCE_CONTEXT_NAME = -1;
-    // Predictive fences are not supported
+    /**
+     * Stands for a fence that is asked to be predicted but cannot be. It does not tell which kind
+     * of fence that is; appendUnsupportedPredictiveFenceTypes reports the type codes.
+     */
     public static final int PREDICTIVE_FENCE_NOT_SUPPORTED_CONTEXT_NAME = -3;
     /**
      * Returned by getContextName() when the stub holds no primitive fence, for example a compound
@@ -150,6 +155,9 @@
   /**
    * Creates a new fence which is a predictive fence of the given condition.
    *
+   * <p>This does not judge whether the given fence can be predicted. Call {@link
+   * #appendUnsupportedPredictiveFenceTypes} on the result to find out.
+   *
    * @param fence is non null fence to be predicted.
    */
   public static ContextFenceStub createPredictive(
@@ -765,7 +773,9 @@
   /**
    * The order matters. collectEmbeddedContextNames checks for predictive parameters only on the
    * primitive leaves, so the parameters of a PREDICTIVE or compound ancestor must first be copied
-   * down. Both calls may rebuild this stub's proto.
+   * down. Both calls may rebuild this stub's proto. A caller that only needs to know whether the
+   * requested predictions are possible can use appendUnsupportedPredictiveFenceTypes, which leaves
+   * the proto as it is.
    */
   public void appendEmbeddedContextNames(Set<Integer> embeddedContextNames) {
     propagatePredictiveParameters();
@@ -840,7 +850,7 @@
         break;
       case Type.PREDICTIVE:
         // A PREDICTIVE node without parameters adds only the sentinel and skips its children
-        // entirely.
+        // entirely. collectUnsupportedPredictiveFenceTypes has to treat such a node the same way.
         if (!Preconditions.checkNotNull(contextFenceProto).hasPredictiveParameters()) {
           CmLogger.w(TAG, "Predictive fence without predictive parameters.");
           embeddedContextNames.add(Type.PREDICTIVE_FENCE_NOT_SUPPORTED_CONTEXT_NAME);
@@ -854,7 +864,8 @@
       default: // Primitive fence stub
         FenceStubInterface primitiveFence = getContainedPrimitiveFenceStub();
         // Null means an unknown type or an absent payload field. The method logs and goes on to
-        // the predictive check instead of returning.
+        // the predictive check instead of returning, so that a predicted fence of this sort is
+        // reported as not supported.
         if (primitiveFence == null) {
           CmLogger.w(TAG, "Expected a primitive fence for type=%s", getType());
         } else {
@@ -864,11 +875,17 @@
           // A leaf that carries predictive parameters adds the not-supported sentinel unless its
           // stub implements PredictiveFenceStubInterface, in which case it adds that stub's
           // predictive context names.
-          if (!(primitiveFence instanceof PredictiveFenceStubInterface)) {
+          if (!supportsPrediction(primitiveFence)) {
+            // Without a primitive fence there is no context name to log, but the fence still
+            // counts as not supported.
+            int unsupportedContextName =
+                primitiveFence == null
+                    ? Type.NO_ASSOCIATED_CONTEXT_NAME_WITH_TYPE
+                    : primitiveFence.getContextName();
             CmLogger.w(
                 TAG,
                 "Predictive fences are not supported for context: %s",
-                Preconditions.checkNotNull(primitiveFence).getContextName());
+                unsupportedContextName);
             embeddedContextNames.add(Type.PREDICTIVE_FENCE_NOT_SUPPORTED_CONTEXT_NAME);
           } else {
             embeddedContextNames.addAll(
@@ -896,6 +913,70 @@
         }
         break;
     }
+  }
+
+  /**
+   * Adds the type code of every fence in this tree that is asked to be predicted but cannot be.
+   * Nothing is added when all requested predictions are possible, or when none is requested.
+   *
+   * <p>The codes are those of {@link Type}. A PREDICTIVE fence that has no parameters, neither its
+   * own nor an ancestor's, is reported as PREDICTIVE and its children are skipped. A predicted
+   * fence with an unknown type or an absent payload is reported by its type code, which is 0 when
+   * the type is not set.
+   *
+   * <p>Unlike appendEmbeddedContextNames, this does not copy predictive parameters onto the child
+   * fences, so the contents of this fence are the same before and after the call.
+   *
+   * @param fenceTypes the set that receives the type codes.
+   */
+  public void appendUnsupportedPredictiveFenceTypes(Set<Integer> fenceTypes) {
+    // Nothing above the root can request a prediction.
+    collectUnsupportedPredictiveFenceTypes(fenceTypes, false);
+  }
+
+  /**
+   * Walks the tree from this node down.
+   *
+   * @param fenceTypes the set that receives the type codes.
+   * @param inheritsPrediction whether any ancestor of this node has predictive parameters. This
+   *     has the same meaning as the copies that propagatePredictiveParameters would make.
+   */
+  private void collectUnsupportedPredictiveFenceTypes(
+      Set<Integer> fenceTypes, boolean inheritsPrediction) {
+    int type = getType();
+    boolean isPredicted =
+        inheritsPrediction
+            || Preconditions.checkNotNull(contextFenceProto).hasPredictiveParameters();
+
+    // A prediction without any parameters cannot be made, whatever the children are.
+    if (type == Type.PREDICTIVE && !isPredicted) {
+      fenceTypes.add(type);
+      return;
+    }
+
+    switch (type) {
+      case Type.AND:
+      case Type.OR:
+      case Type.NOT:
+      case Type.PREDICTIVE:
+        for (ContextFenceStub internalFence : getFenceList()) {
+          internalFence.collectUnsupportedPredictiveFenceTypes(fenceTypes, isPredicted);
+        }
+        break;
+      default: // Primitive fence stub
+        if (isPredicted && !supportsPrediction(getContainedPrimitiveFenceStub())) {
+          fenceTypes.add(type);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Whether the given primitive fence can be predicted. Null, which stands for an unknown type or
+   * an absent payload, cannot.
+   */
+  private static boolean supportsPrediction(@Nullable FenceStubInterface primitiveFence) {
+    return primitiveFence instanceof PredictiveFenceStubInterface;
   }
 
   @Override
